The certification test covers the day's chances only thinly. It submits a completely empty form and one refused id, so the counter is only ever seen at 2. Nothing tells a counter that drops with each refusal from one that drops once and stays there. A form with only the name or only the id filled in is never tried, although the warning speaks of either being empty. Please cover both kinds of half-filled form, a second refusal, and an accepted id on the chance that remains. All existing checks must stay, because a miscounted chance can keep a user out for the day.

The present test walks one user through certification in a single line of steps. It opens the form from the accelerate step, presses submit with nothing typed, expects the warning toast, and then submits the id 12345, which is refused. At that point it expects `chances_left` to read 今日还剩 2 次认证机会, the back button to read 重新认证, and the backend record to hold 2 under `certify_left`. The comment after that says that the next id must be accepted, so the counter is observed exactly once.

One observation is weak evidence for a counter. If the screen printed a fixed 2, or if the backend lowered the count on the first refusal and never again, every chance check in the present test would still hold. A second refusal separates these cases: the text should then read 今日还剩 1 次认证机会 and `certify_left` should be 1. A page stuck at 2 would satisfy the first round and fail the second.

The warning has a similar gap. Its text, 姓名或身份证号不能为空, says that neither the name nor the id may be empty, but the test only presses submit with both fields blank. A form that warned only when both fields were blank would pass today. With a name and an empty id, such a form would let the request through, and the backend would probably refuse it and take a chance. I therefore want two half-filled submissions, one lacking the id and one lacking the name, each of which has to raise the same warning.

These two topics belong in one scenario, because the order proves something extra. If the half-filled forms come first and the first refusal afterwards shows 2, the same value as in the existing test, then neither form was counted. That is better than asserting a starting value for `certify_left`, since no line I am working from states what the record holds before the first refusal. The expected values 2 and then 1 follow from the count the test already relies on and from the rule that each refusal costs one chance.

I prefer a separate test method with its own user to lengthening the existing one. The existing scenario has its own purpose, which is to cancel, certify and then reach the VPN permission request, and its single refusal suits that story. A failure in chance counting is also easier to read when it appears under its own name. The cost is that both methods need the same route to the form and the same checks after a refusal, so I move those into two private helpers, `openForm` and `submitRefused`. The latter takes the expected number of chances, and with 2 it produces exactly the text that the existing test compares now. The first method keeps its own `certify_left` check, so it loses nothing.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and both half-filled forms should give the same text. Without clearing, the second round could pass on the toast left by the first, even if the second form raised none. Calling `ShadowToast.reset()` before each submission makes every round depend on its own toast. The existing empty-form check is the first submission on its form and comes after a different toast, 加速失败, so it does not have this problem.

A refusal should also leave the user uncertified, and the present lines around the refusal do not check that. In each round I assert that `user_certify` is not "1", because "1" is the value I expect once certification succeeds. I use `assertNotEquals` instead of naming a particular uncertified value, because I have no grounds for choosing between an empty string, a zero or a missing entry. This needs one more JUnit import.

After the second refusal I submit the id that the existing flow treats as accepted, and expect 认证成功 and then "1" in the record. This shows that the last remaining chance can actually be used and is not locked too early. I stop short of a third refusal. What the page says at zero chances, and whether the form can still be submitted then, is not settled by anything here, and a guess would pin behaviour that nobody has decided. That case should be checked against the screen itself before it gets a test.

Both rounds reuse the id 12345, since it is the value already known to be refused. This also means that repeating the same wrong id costs a chance each time, which is how a plain per-attempt counter behaves. The new user gets a different phone number, so the scenario does not depend on the first method's record, although each `AppDriver` probably starts with fresh data anyway. The header comment describes the scenario for one user, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * certification is asked for. Cancelling ends the attempt with a failure toast. Submitting an
  * empty form, then a refused id, then an accepted one checks the warning, the chances counter kept
  * by the backend, and the stored name. Afterwards the same game goes on to the VPN permission
- * request.
+ * request. A second user submits half-filled forms, which cost no chance, and is refused twice
+ * before the last chance certifies.
  */
 package com.zaldelia.cntun.ui.mvvm.certification
 
@@ -15,6 +16,7 @@
 import com.zaldelia.cntun.ui.mvvm.panda.Panda2Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,24 @@
         d.click("submit_certification_button")
     }
 
+    /**
+     * Taps the game and follows the request for certification to the form.
+     */
+    private fun openForm(d: AppDriver) {
+        Accelerate.tap(d, "疾风赛车", "btn_certify")
+        d.click("btn_certify")
+        d.until { assertTrue(d.current() is CertificationActivity) }
+    }
+
+    /**
+     * Submits an id that is refused, and expects [left] chances and the offer to try again.
+     */
+    private fun submitRefused(d: AppDriver, left: Int) {
+        submit(d, "张三", "12345")
+        d.until { assertEquals("今日还剩 $left 次认证机会", d.text("chances_left")) }
+        assertEquals("重新认证", d.text("back_button"))
+    }
+
     @Test
     fun anUncertifiedUserCertifiesAndThenAccelerates() {
         val d = AppDriver()
@@ -46,15 +66,11 @@
         // The failure toast is read after the accelerate screen has finished.
         assertEquals("加速失败", TestSupport.toast())
 
-        Accelerate.tap(d, "疾风赛车", "btn_certify")
-        d.click("btn_certify")
-        d.until { assertTrue(d.current() is CertificationActivity) }
+        openForm(d)
         d.click("submit_certification_button")
         assertEquals("姓名或身份证号不能为空", ShadowToast.getTextOfLatestToast())
-        submit(d, "张三", "12345")
         // A refused id lowers the day's chances, and the backend record holds the same count.
-        d.until { assertEquals("今日还剩 2 次认证机会", d.text("chances_left")) }
-        assertEquals("重新认证", d.text("back_button"))
+        submitRefused(d, 2)
         assertEquals(2, user["certify_left"])
         d.click("back_button")
         // The earlier five-digit id was refused, and this one must be accepted.
@@ -74,4 +90,29 @@
         Accelerate.tap(d, "疾风赛车", "btn_confirm")
         assertEquals("VPN 权限申请", d.text("tv_title"))
     }
+
+    @Test
+    fun onlyRefusedIdsUseUpTheChances() {
+        val d = AppDriver()
+        val user = Accelerate.home(d, "13900006012", false, "com.gale.racing")
+        openForm(d)
+        for ((name, id) in listOf("张三" to "", "" to "11010119900307777X")) {
+            // Both rounds expect the same text, so the earlier toast must not be left to match.
+            ShadowToast.reset()
+            submit(d, name, id)
+            assertEquals("姓名或身份证号不能为空", ShadowToast.getTextOfLatestToast())
+        }
+        // The first refusal still leaves 2, so neither half-filled form was counted.
+        for (left in listOf(2, 1)) {
+            submitRefused(d, left)
+            assertEquals(left, user["certify_left"])
+            assertNotEquals("1", user["user_certify"])
+            d.click("back_button")
+        }
+        // The last chance is a full one: an accepted id certifies the user.
+        submit(d, "张三", "11010119900307777X")
+        d.until { assertEquals("认证成功", d.text("main_title")) }
+        d.click("back_button")
+        assertEquals("1", user["user_certify"])
+    }
 }
